Building the two HTTP stacks in ApiClient is written out twice. The constructor and reset each repeat the same three steps: make the OkHttp builder, build the main Retrofit, build the secondary one. Both Retrofit setups also spell out the same base-URL/converter/client chain. If someone later adds a step to one path, such as another interceptor or a new secondary service, the constructor and reset can quietly drift apart. I want one place that defines how the stacks are (re)built and one place for the shared Retrofit wiring. All behaviour must stay exactly the same, including the constructor swallowing build errors while reset lets them reach the caller.

Today the constructor sets the URL scheme and then runs three steps inside a try block. It calls createClientBuilder, passes the builder to initRetrofit and then to initPlainRetrofit. Any exception is printed and swallowed. reset first nulls retrofitBuilder, retrofit and plainRetrofit, then runs the same three steps with no try, so its exceptions propagate. The two copies match today only because nobody has touched one without the other. The constructor's explanation of why one builder serves both stacks sits only on the constructor copy.

The second repetition is inside the two init methods. initRetrofit chains new Retrofit.Builder().baseUrl(...).addConverterFactory(...).callbackExecutor(...).client(...). initPlainRetrofit chains baseUrl, addConverterFactory and client, then builds. The real differences are small: which URL, which Gson converter, which client instance, and whether a callback executor is attached. Everything else is the same wiring written twice.

My plan is to move the rebuild sequence into one private method that the constructor and reset both call. That method nulls the three Retrofit-related fields and then runs the three build steps. Nulling in the constructor is harmless because those fields start out null anyway. reset then becomes a single call. The constructor keeps its try/catch around the call, so it still swallows, and reset still propagates. The shared method lets exceptions escape and leaves the choice to each caller, so the documented difference in the reset comment stays true. I will move the "one builder serves both stacks" comment onto the shared method, since that is where the builder is now shared.

For the Retrofit wiring I am adding a small private helper. It takes the URL, the converter factory and the OkHttpClient, and returns a Retrofit.Builder with those three set. initRetrofit then adds callbackExecutor on top and keeps the builder in retrofitBuilder. initPlainRetrofit builds directly. I considered letting the helper accept a nullable executor so it could cover both cases. I rejected that because passing null to callbackExecutor would throw, and a flag parameter is uglier than one chained call. I also considered folding the scheme choice into the rebuild method, but the reset comment says the static scheme is not re-derived there, and changing that would change behaviour.

Order inside Retrofit.Builder does not matter. Setting callbackExecutor after client rather than before produces the same Retrofit. Each stack still gets its own OkHttpClient from a separate builder.build() call. httpClient still holds only the main client, so cancelAllRequests keeps reaching the same dispatcher. The main stack still uses the custom date-format Gson and the reused single-thread executor. The secondary stack still uses default Gson and no executor.

Here are two examples. With host "debug", the constructor sets baseUrl to "http://", builds the main Retrofit on "http://" plus the site host plus "/", and builds the secondary on "https://" plus the suggest-services host. After the change it takes the same path through the shared method, giving the same two URLs. If createClientBuilder or either build throws during construction, the exception is printed and any Retrofit field not yet assigned stays null, before and after. During reset the same exception reaches the caller, again both before and after. reset still leaves any of the three fields not yet rebuilt null if it fails partway, as it does now.

No public signature changes. init, reset, getInstance and all service getters keep their names. Callers that call ApiClient.init with "release" and then use getLegalConsentsService or resolveUrl see the same proxies and values. The field doc on retrofit ("reset sets it to null and rebuilds it") remains accurate because the shared method still does exactly that on reset.

A test should pin down a few things. After construction and after reset, both getSchoolSearchService and getLegalConsentsService are non-null. The main Retrofit's baseUrl keeps the debug scheme, while the secondary stays https. Main-stack callbacks run on one consistent executor across a reset. A failure injected into the client build is swallowed by the constructor but thrown from reset.

@@ -230,11 +230,7 @@
         }
         try
         {
-            // One builder serves both stacks, so both clients get the same timeouts and
-            // HeaderInterceptor, though each build() call yields its own OkHttpClient.
-            OkHttpClient.Builder createClientBuilder = createClientBuilder();
-            initRetrofit( createClientBuilder );
-            initPlainRetrofit( createClientBuilder );
+            buildStacks();
         }
         catch( Exception e )
         {
@@ -602,6 +598,22 @@
     }
 
     /**
+     * Drops the current Retrofit instances and builds both stacks again from one OkHttp builder.
+     * Exceptions propagate: the constructor catches them, reset does not.
+     */
+    private void buildStacks()
+    {
+        this.retrofitBuilder = null;
+        this.retrofit = null;
+        this.plainRetrofit = null;
+        // One builder serves both stacks, so both clients get the same timeouts and
+        // HeaderInterceptor, though each build() call yields its own OkHttpClient.
+        OkHttpClient.Builder clientBuilder = createClientBuilder();
+        initRetrofit( clientBuilder );
+        initPlainRetrofit( clientBuilder );
+    }
+
+    /**
      * Timeouts are 90 s for write, 10 s for read and 90 s for connect. A read timeout raised while
      * waiting for the response surfaces in HeaderInterceptor's catch and becomes a fallback
      * response.
@@ -627,7 +639,7 @@
         {
             this.callbackExecutor = Executors.newSingleThreadExecutor();
         }
-        Retrofit.Builder newRetrofitBuilder = new Retrofit.Builder().baseUrl( buildBaseUrl() ).addConverterFactory( GsonConverterFactory.create( buildDateFormat12HourToGson ) ).callbackExecutor( this.callbackExecutor ).client( this.httpClient );
+        Retrofit.Builder newRetrofitBuilder = baseRetrofitBuilder( buildBaseUrl(), GsonConverterFactory.create( buildDateFormat12HourToGson ), this.httpClient ).callbackExecutor( this.callbackExecutor );
         this.retrofitBuilder = newRetrofitBuilder;
         this.retrofit = newRetrofitBuilder.build();
         initServices( this.retrofit );
@@ -639,9 +651,18 @@
      */
     private void initPlainRetrofit( OkHttpClient.Builder builder )
     {
-        Retrofit secondaryRetrofit = new Retrofit.Builder().baseUrl( buildSecondaryUrl() ).addConverterFactory( GsonConverterFactory.create() ).client( builder.build() ).build();
+        Retrofit secondaryRetrofit = baseRetrofitBuilder( buildSecondaryUrl(), GsonConverterFactory.create(), builder.build() ).build();
         this.plainRetrofit = secondaryRetrofit;
         initSecondaryServices( secondaryRetrofit );
+    }
+
+    /**
+     * Wiring shared by both Retrofit stacks: base URL, Gson converter and HTTP client. Callers add
+     * anything stack-specific, such as the callback executor, before building.
+     */
+    private Retrofit.Builder baseRetrofitBuilder( String url, GsonConverterFactory converterFactory, OkHttpClient client )
+    {
+        return new Retrofit.Builder().baseUrl( url ).addConverterFactory( converterFactory ).client( client );
     }
 
     private void addInterceptors( OkHttpClient.Builder builder )
@@ -657,12 +678,7 @@
      */
     public void reset()
     {
-        this.retrofitBuilder = null;
-        this.retrofit = null;
-        this.plainRetrofit = null;
-        OkHttpClient.Builder createClientBuilder = createClientBuilder();
-        initRetrofit( createClientBuilder );
-        initPlainRetrofit( createClientBuilder );
+        buildStacks();
     }
 
     public RecommendedSearchApi getRecommendedSearchService()
